The Java list helpers only reach the first page of deals. A test that looks up or opens a deal further down fails at once, because the row search never scrolls for more. Reading a user's saved list from the server also stops after 50 entries without saying so. Tests should be able to move a list on to its next page, and to say how many pages to look through when finding or opening a deal. Saved lists should be read to their end, with a selectable page size. Existing calls should keep working as they do now.

The helpers treat a deal list as if it had a single page. `row` takes the index of the title in `titles(list)` and fails its `check` when that index is negative. `openDeal` goes through `row`, so it has the same limit. `saved` sends `posts_per_page` as "50" and `current_page` as "1", and returns whatever that one reply holds. The two limits differ in how they show: `row` fails loudly, while `saved` returns a shortened list that looks complete.

The silent limit is the worse one. If an account has 60 saved deals, `saved` makes one request and returns 50 titles, and a test comparing sizes or contents gets no hint that ten are missing. I want it to keep asking until a page comes back with fewer titles than requested. With 60 deals that means page 1 with 50 titles, then page 2 with 10, and the loop stops with all 60 in server order.

The loop condition compares the number of titles on a page with the requested page size. An exact multiple therefore costs one extra request: with 50 deals, page 1 is full, so page 2 is requested too. An empty page ends the loop, and so does a reply without a `result` object, because the existing `optJSONObject` fallback already turns that into an empty list. Accounts with fewer than 50 deals still cause exactly one request with the same parameters as before, which covers tests such as those that expect a single saved title.

I also let the caller choose the page size, with 50 as the default. Without that, a test of the paging itself would need more than 50 saved deals. With a page size of 1 and two saved deals, the loop requests pages 1, 2 and 3, and the third is empty. A page size of zero would never satisfy the stopping condition, since an empty page would count as full, so I reject anything below one with `require`.

On the screen side, a test needs an action that brings in the next page. I make it a helper of its own, because some tests will want to inspect the titles after paging without looking for a particular deal. It remembers how many titled rows the list holds, scrolls to the end, and waits until the count has grown. Waiting on the count is more precise than only waiting for the progress dialog to go away, because the dialog may not be shown for later pages. A call to `settle` afterwards gives the list time to lay out.

For the scrolling I prefer `scrollBy` over the `scrollToPosition` that `row` uses. A jump to a position reports no distance scrolled, and a listener that loads more only on downward movement would ignore it. Repeating `scrollBy` by the height of the list, once per item, reaches the end as long as the rows are on average no taller than the list, and further calls at the end do nothing. Whether every list screen loads its next page from such scrolling still has to be checked. A screen that relies on scroll state changes would need something else, and there the wait should fail instead of passing quietly.

Looking through pages should be an explicit choice in `row` and `openDeal`. If `row` always paged on when a title was absent, a mistyped title would cause extra requests and a wait before the failure, and today's immediate message would be lost. So both get a page count that defaults to 1, which means no paging at all. With a count of 3, `row` moves on at most twice and stops moving once the title is present. If the list ends earlier, the wait for the next page is what should fail, and its description says how many deals were already there.

Paging also exposes a weakness in how `row` finds its position. `titles` drops untitled rows through `filterNotNull`, yet `row` uses the index from that filtered list as an adapter position. That works only while any untitled row comes after the wanted deal. For items titled A, nothing, B, the present lookup of B gives 1, which is the untitled row, while the adapter position is 2. Once pages are appended, an untitled row could end up between deals, so I search the adapter's items directly. When no untitled row precedes the deal, both ways give the same number.

Compatibility is simple, because each new parameter comes last and has a default. Calls like `JavaLists.saved("myhiplist")` compile as they are, and so do calls to `row` or `openDeal` without a page count. The text of the failing `check` stays the same, still listing the titles that are loaded. The comments on `row`, `openDeal` and `saved` have to mention the new behaviour, and so does the summary of the object.

A test should pin down three things. Saving two deals and reading them with a page size of 1 should give both titles, in the same order as the default call. Opening a deal from the second page with a page count of 2 should return its intent, while the same call without a count should still fail with the "no row" message. Finally, moving a list on by one page should keep the earlier titles at the front and add new ones after them.

@@ -24,7 +24,7 @@
 /** The view [id] inside this row or view, which it must hold. */
 fun <T : View> View.child(id: Int): T = findViewById<T>(id)!!
 
-/** Driving the Java deal lists in tests: start, wait for the server, read the rows, search, tap a row. */
+/** Driving the Java deal lists in tests: start, wait for the server, read the rows, page on, search, tap a row. */
 object JavaLists {
     /** The server stand-in, Picasso's provider (the platform starts it with the app) and no flags left by another test. */
     fun setUp() {
@@ -49,6 +49,21 @@
 
     fun titles(activity: Activity) = titles(list(activity))
 
+    /** The adapter position of the first deal titled [title], or -1; rows without a title count too. */
+    private fun positionOf(list: RecyclerView, title: String): Int =
+        (list.adapter as HeaderAdapter).items.indexOfFirst { (it as PostDetail).title == title }
+
+    /** Scrolls [list] down to its end and waits until the deals of the next page are in; fails if none come. */
+    fun nextPage(list: RecyclerView) {
+        val before = titles(list).size
+        // Real scrolling, not a jump to the last row: a jump reports no distance to scroll listeners.
+        repeat((list.adapter as HeaderAdapter).items.size) { list.scrollBy(0, list.height) }
+        JavaAuth.waitFor("the page after $before deals") { titles(list).size > before }
+        settle()
+    }
+
+    fun nextPage(activity: Activity) = nextPage(list(activity))
+
     /** Opens the search field, types [text] and sends it as the keyboard's search key does. */
     fun search(activity: Activity, text: String) {
         JavaAuth.tap(activity, R.id.search)
@@ -59,18 +74,24 @@
         settle()
     }
 
-    /** The shown row of the deal titled [title]. */
-    fun row(list: RecyclerView, title: String): View {
-        val position = titles(list).indexOf(title)
+    /**
+     * The shown row of the deal titled [title]. Looks through the deals already loaded and, while the title
+     * is missing, moves on to later pages until [pages] pages have been tried.
+     */
+    fun row(list: RecyclerView, title: String, pages: Int = 1): View {
+        repeat(pages - 1) {
+            if (positionOf(list, title) < 0) nextPage(list)
+        }
+        val position = positionOf(list, title)
         check(position >= 0) { "no row $title in ${titles(list)}" }
         list.scrollToPosition(position)
         AppRun.run(200)
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    /** Taps the deal's title and returns the intent of the screen it opens. */
-    fun openDeal(activity: Activity, title: String): Intent {
-        JavaAuth.tap(row(list(activity), title).child<View>(R.id.deal_item_title))
+    /** Taps the deal's title, looked for in up to [pages] pages, and returns the intent of the screen it opens. */
+    fun openDeal(activity: Activity, title: String, pages: Int = 1): Intent {
+        JavaAuth.tap(row(list(activity), title, pages).child<View>(R.id.deal_item_title))
         return JavaAuth.nextStarted(activity)!!
     }
 
@@ -78,10 +99,25 @@
     fun page(activity: Activity, id: Int = R.id.detail_webview) =
         shadowOf(activity.view<WebView>(id)).lastLoadDataWithBaseURL
 
-    /** A list of the signed-in user as the server holds it (option myhiplist or mycookbook). */
-    fun saved(option: String): List<String> {
+    /**
+     * A list of the signed-in user as the server holds it (option myhiplist or mycookbook), read to its end
+     * in pages of [perPage] deals.
+     */
+    fun saved(option: String, perPage: Int = 50): List<String> {
+        require(perPage > 0) { "a page must hold at least one deal, not $perPage" }
+        val all = mutableListOf<String>()
+        var page = 1
+        do {
+            val found = savedPage(option, perPage, page++)
+            all += found
+        } while (found.size == perPage)
+        return all
+    }
+
+    /** One page of a saved list, counted from 1; empty past the end. */
+    private fun savedPage(option: String, perPage: Int, page: Int): List<String> {
         val reply = Apiclient.apiInteface(JavaAuth.prefs.getString("cookie"))
-            .getDealList(mapOf("option" to option, "posts_per_page" to "50", "current_page" to "1")).execute()
+            .getDealList(mapOf("option" to option, "posts_per_page" to "$perPage", "current_page" to "$page")).execute()
         val json = JSONObject(reply.body()!!.string())
         val items = json.optJSONObject("result")?.getJSONArray("items") ?: return emptyList()
         return (0 until items.length()).map { items.getJSONObject(it).getString("post_title") }
